Once the action bar has been bound, it cannot follow later changes the page makes to its buttons. A new label, a new icon or a red point that appears or goes away only shows if the caller binds everything again. That throws away and re-inflates every button view and, in "more" mode, rebuilds the popup contents. Callers need a public `refresh(ActionBarButtonList)` entry point that brings the existing bar up to date with a new or changed button list. It should reuse the views already on screen and rebuild only when the layout itself no longer fits.

Today `bind` is the only way to put button state on screen. It clears the container with `removeAllViews()`, then builds the bar in one of two ways. In the plain layout it inflates one `ssdk_webview_action_bar_button` per bean and fills in the icon, the text or both according to `getType()`. In the "more" layout it inflates one button and hands the beans to an `ActionBarMorePopup`. After that the views only change through user clicks. In the plain layout the click handler hides a button's red point. `onProgress` hides the container red point in "more" mode once the list reports `hasRedpoint()` as false.

If the page pushes a new button list, or changes a label, an icon URL or the red point flags, nothing on screen follows. A caller's only choice is to call `bind` again. That discards every view, re-inflates the same layouts, attaches new click listeners and calls `displayImage` again. In "more" mode it also calls `setButtons` on the popup again. This works, but it is heavy for a change such as hiding one red point, and the bar briefly has no children during the rebuild. What is missing is a cheap way to sync the views that already exist with the current button state.

I will add a public `refresh(ActionBarButtonList buttonList)`. It takes the new list, stores it as the current one, and updates the bound views in place when their structure still matches. When it does not match, it falls back to a full `bind` with the container and web view it already holds. Taking the list as a parameter covers both cases: a fresh list object from the page, and the same object with mutated beans.

To know whether the views still match, I have to remember what was bound. Two pieces of state are enough. The first is whether the bar was built in "more" mode, because the container then holds a completely different child. The second is, for the plain layout, the `getType()` of each button in order. The type decides which of `icon`, `text` and `text2` were made visible. If a type changes from 0 to 1, the old icon would still be showing and the text would be missing. I would rather not hide elements whose default visibility lives in the layout XML, so a type change rebuilds instead of patching the view. A change in the number of buttons rebuilds too, and so does a container whose child count no longer equals the remembered count.

The code that turns a bean's type into visible content is now needed in two places. I move the three-way branch out of the loop in `bind` into a private `applyButton(RelativeLayout, ActionBarButtonBean)` and call it from both paths. Its body is the old branch unchanged: type 0 loads the icon, type 1 sets `text`, and anything else loads the icon and sets `text2` from `getText()`. Views that are freshly inflated therefore end up exactly as before. When the helper runs again on a reused view of the same type, it only resets the same views to the same visibility and reloads the image or text.

Red points need separate handling. In `bind` a fresh view only ever has its red point turned on, because the layout default stays in place otherwise. I leave that block in `bind` as it is. In `refresh` the point may have to go away, so it sets `VISIBLE` or `INVISIBLE` from `hasRedPoint()`. `INVISIBLE` is the value the click handler and `onProgress` already use to hide it, so hidden points look the same whichever path hid them. In "more" mode, `refresh` sets the container's red point from `buttonList.hasRedpoint()`. It then passes the new beans to the existing popup through `setButtons(buttonList.getButtons(), this)`, the same call `bind` makes.

The click handlers need no change. They read `ActionBarView.this.buttonList.getButtons().get(position)` at click time, and `onProgress` reads the field as well. After `refresh` swaps the list, a click on button 1 runs the new list's bean 1 and its JavaScript. Because the positions are unchanged whenever the views are reused, the tags still line up.

Edge cases start with `release()`. It nulls `buttonContainer`, so `refresh` must not touch it afterwards. I return early when the container is null, and also when the argument is null. The stored list then never becomes null, which `onProgress` relies on. For the same reason `release()` also drops the remembered types. The "more" branch of `bind` sets them to null, so a list that switches from plain to "more" and back never compares against stale types. If `refresh` runs after `release`, nothing is rebuilt and the popup is not revived.

Here is an example. A list has two plain buttons: the first is type 0 with an icon, and the second is type 1 with text "Share" and a red point. After binding, the container holds two children, the second child's `text` shows "Share" and its red point is visible. The page then sends a list in which the second button is still type 1 but reads "Invite" and has no red point. Today the caller has to rebind, which removes both children, inflates two new ones and reloads the icon. With the new method the type check passes because both types are 0 and 1 as bound, and both child counts are 2. The first child's icon is reloaded through `displayImage`, the second child's text becomes "Invite", and its red point becomes `INVISIBLE`. No views are inflated.

A second example is a structural change. The new list has three buttons, or its second button becomes type 2. The length check or the type comparison fails, so `refresh` calls `bind(buttonList, buttonContainer, webView)`. The result is the same as a manual rebind today. A list that turns from plain to "more" is caught by comparing `isMoreType()` with the remembered mode and takes the same path.

Nothing existing changes for callers: `bind`, `onProgress` and `release` keep their signatures and their visible behaviour. The new method is purely additive. I also store the remembered types inside the loop before `applyButton` runs, so `index` still advances exactly once per button and the position tags stay 0, 1, 2 as before.

A test should pin down several things. Refreshing with the same number and types of buttons leaves the very same child views in the container and updates their text and red point visibility. Refreshing with a different count or with a changed type produces freshly inflated children. In "more" mode, refreshing with a list whose `hasRedpoint()` is false hides the container red point, and the popup receives the new beans. After `release()`, calling the method is a no-op. A click after a refresh should run the JavaScript of the new list's bean at that position.

@@ -24,6 +24,8 @@
     private DWebView webView;
     public ActionBarButtonList buttonList;
     private ActionBarMorePopup morePopup;
+    private boolean boundMoreType;
+    private int[] boundTypes;
     public ActionBarView(Context context) {
         this.context = context;
     }
@@ -32,27 +34,17 @@
        this.buttonList = buttonList;
        this.webView = webView;
        this.buttonContainer = containerView;
+       this.boundMoreType = buttonList.isMoreType();
        containerView.removeAllViews();
        LayoutInflater inflater = LayoutInflater.from(context);
        if (!buttonList.isMoreType()) {
+           boundTypes = new int[buttonList.getButtons().size()];
            int index = 0;
            for (ActionBarButtonBean buttonBean : buttonList.getButtons()) {
                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
                containerView.addView(relativeLayout);
-               if (buttonBean.getType() == 0) {
-                   ImageLoader.getInstance().displayImage(buttonBean.getSrc(),(ImageView) relativeLayout.findViewById(R.id.icon));
-                   relativeLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-               }else if (buttonBean.getType() == 1) {
-                   TextView textView = (TextView) relativeLayout.findViewById(R.id.text);
-                   textView.setText(buttonBean.getSrc());
-                   relativeLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
-               } else {
-                   ImageLoader.getInstance().displayImage(buttonBean.getSrc(),(ImageView) relativeLayout.findViewById(R.id.icon));
-                   relativeLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                   TextView textView = (TextView) relativeLayout.findViewById(R.id.text2);
-                   textView.setText(buttonBean.getText());
-                   relativeLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-               }
+               boundTypes[index] = buttonBean.getType();
+               applyButton(relativeLayout, buttonBean);
                if (buttonBean.hasRedPoint()) {
                    relativeLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                }
@@ -74,6 +66,7 @@
                });
            }
        } else {
+           boundTypes = null;
            final RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
            containerView.addView(relativeLayout);
            if (buttonList.hasRedpoint()) {
@@ -105,9 +98,64 @@
         }
     }
 
+    public void refresh(ActionBarButtonList buttonList) {
+        if (buttonList == null || buttonContainer == null) {
+            return;
+        }
+        this.buttonList = buttonList;
+        if (buttonList.isMoreType() != boundMoreType) {
+            bind(buttonList, buttonContainer, webView);
+            return;
+        }
+        if (boundMoreType) {
+            buttonContainer.getChildAt(0).findViewById(R.id.redpoint)
+                    .setVisibility(buttonList.hasRedpoint() ? View.VISIBLE : View.INVISIBLE);
+            if (morePopup != null) {
+                morePopup.setButtons(buttonList.getButtons(), this);
+            }
+            return;
+        }
+        if (boundTypes == null || boundTypes.length != buttonList.getButtons().size()
+                || buttonContainer.getChildCount() != boundTypes.length) {
+            bind(buttonList, buttonContainer, webView);
+            return;
+        }
+        for (int i = 0; i < boundTypes.length; i++) {
+            if (buttonList.getButtons().get(i).getType() != boundTypes[i]) {
+                bind(buttonList, buttonContainer, webView);
+                return;
+            }
+        }
+        for (int i = 0; i < boundTypes.length; i++) {
+            ActionBarButtonBean bean = buttonList.getButtons().get(i);
+            RelativeLayout relativeLayout = (RelativeLayout) buttonContainer.getChildAt(i);
+            applyButton(relativeLayout, bean);
+            relativeLayout.findViewById(R.id.redpoint)
+                    .setVisibility(bean.hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyButton(RelativeLayout relativeLayout, ActionBarButtonBean buttonBean) {
+        if (buttonBean.getType() == 0) {
+            ImageLoader.getInstance().displayImage(buttonBean.getSrc(),(ImageView) relativeLayout.findViewById(R.id.icon));
+            relativeLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        }else if (buttonBean.getType() == 1) {
+            TextView textView = (TextView) relativeLayout.findViewById(R.id.text);
+            textView.setText(buttonBean.getSrc());
+            relativeLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().displayImage(buttonBean.getSrc(),(ImageView) relativeLayout.findViewById(R.id.icon));
+            relativeLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            TextView textView = (TextView) relativeLayout.findViewById(R.id.text2);
+            textView.setText(buttonBean.getText());
+            relativeLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void release(){
         this.webView = null;
         this.buttonContainer = null;
+        this.boundTypes = null;
         if (morePopup != null) {
             morePopup.release();
             morePopup = null;
